Every instance of the player wrapper shares one MediaPlayer, but that player's prepared, buffering, completion and error events only ever reach the listener of the instance that first created it. A screen that builds its own instance later starts playback and never hears that the stream is ready, buffering or finished. Once stopMusic has run, the same instance cannot play again: playMusic finds no player and the failure is only printed. Events should go to whichever instance is currently using the shared player. Playing again after a stop should work, and getInstance should hand out a properly configured player.

Today the class keeps a single static MediaPlayer. The constructor stores its own Context and PlayListener. Only when the static reference is null does it build a player, set the stream type and attach four listeners. The error listener is an anonymous class that captures the constructor parameter playlistener. The other three are instance fields whose bodies read this.playlistener. Either way, the player is bound for its whole life to the instance that happened to create it.

That is the core weakness. The comment in the constructor even says so: later instances reuse the existing player, and their own playlistener receives no callbacks. Say instance A is built with listener LA and instance B later with listener LB. If B calls playMusic(url), the player resets, loads the URL and calls prepareAsync. When preparation finishes, onPrepared calls LA.PreparedListener, not LB. B starts nothing, shows no buffering and never learns of completion or errors. The same holds for every later instance until someone calls stopMusic and a new constructor runs.

The second gap is in stopMusic together with playMusic. stopMusic stops, releases and nulls the shared reference. Only a constructor or getInstance recreates the player. If the same instance then calls playMusic(url), mediaplayer.reset() runs on null. The NullPointerException falls into the final catch of Exception, is printed, and nothing plays. A caller holding an instance has no way to resume after stopping except building a new wrapper.

The third gap is getInstance. When no player exists it creates a bare MediaPlayer with no stream type and no listeners, and stores it in the shared field. Any instance constructed after that finds a non-null player and skips the wiring. So none of them ever gets a callback.

These three problems share one root: the wiring of the player is tied to construction and to a particular instance. I want the wiring to be a property of the player itself, done wherever a player is created. I want the callbacks to be routed to an instance chosen at the time of the event, not at the time of creation.

I consider two designs. The first is to re-attach fresh listeners to the shared player in every constructor. That touches the MediaPlayer on each construction and still leaves getInstance and playMusic-after-stop to handle separately. The second keeps one static set of listeners, attached once per player. Those listeners forward to a static owner field that names the instance currently in charge. The second is simpler. It means the player only ever has one set of listeners, and switching the receiver is a single assignment. I go with it.

Concretely, a static PlayInterface owner holds the receiving instance. A small static helper, currentListener, reads owner and returns its playlistener, or null when there is no owner. The four listeners become static fields. Each one asks currentListener for the target and skips the call when it is null. That null case arises when the player was created through getInstance before any instance existed, or when the owner was constructed with a null playlistener. The error listener keeps returning false, so MediaPlayer still goes on to the completion listener, as the existing comment explains.

A static createPlayer helper builds a MediaPlayer, sets STREAM_MUSIC and attaches the four static listeners. The constructor, getInstance and playMusic all use it when the shared reference is null, so a player is never handed out half configured. The static listener fields are declared at the bottom of the class, after the methods that use them. That is fine in Java, because the restriction on forward references only applies inside initialisers. By the time any method runs, class initialisation has assigned them.

Who becomes owner? The constructor sets owner to this unconditionally. The newest wrapper therefore takes over events whether it created the player or reused it. That matches how screens usually hand the player to each other. playMusic also sets owner to this before it touches the player. The instance that actually starts a stream is then the one that hears about it, even if an older wrapper plays again after a newer one was built. playMusic also rebuilds the player through createPlayer when stopMusic has released it, which fixes the silent failure after a stop.

Back to the examples. With A and B built in that order and B.playMusic(url), onPrepared now reaches LB, because owner is B. If A then calls playMusic(url2), owner becomes A, and the next prepared, buffering and completion events go to LA. After A.stopMusic(), A.playMusic(url) today prints an exception and plays nothing. Under the new lines it creates a configured player, resets it, sets the data source and starts preparing, and LA receives onPrepared.

Some edge cases. stopMusic stays as it is and does not clear owner. A released player delivers no further callbacks, and the next player created will reuse the same owner unless someone else takes over. If stopMusic is called by an instance that is not the owner, it still releases the shared player, exactly as today. The per-instance ispause flag is untouched, so pauseMusic and restartMusic behave as before. getInstance now returns a player with the music stream type and the listeners attached, instead of a bare one. Callers who relied on it being unconfigured would notice. But the only effect is that events reach the current owner, which is what a shared player should do. Its existing comment has to change to say this.

Several comments become false and need mending. The file header says the constructor wires listeners only when no player exists and that only the next constructor builds a new one. The comment on the mediaplayer field says callbacks go to the instance that created it. The constructor comment says later instances get nothing. The stopMusic comment says only the next constructor creates a fresh player. Each of these gets rewritten to describe routing to the current owner and creation on demand.

Nothing outside the file has to change. The constructor signature, the public methods and their parameters, getInstance's return type and the public ispause field all stay. The listener fields were private, so making them static and replacing their bodies affects no caller. The PlayListener methods called are the same four, with the same arguments.

A test should pin down the routing. Build two instances with recording listeners and call playMusic on the second. Fire the prepared callback through the player and check that only the second listener sees it. Then call playMusic on the first and check that completion reaches the first. Another case stops the player, plays again through the same instance and checks that a new non-null player is prepared and reports to that instance. A last case calls getInstance before any wrapper exists, fires an error, and expects no exception when there is no owner.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single MediaPlayer that is static, so every instance of this class shares it, and
- * forwards that player's error, prepared, buffering and completion events to a PlayListener. The
- * constructor creates the player and attaches the listeners only when no player exists yet.
- * playMusic loads a URL and prepares it in the background. stopMusic releases the player and
- * clears the shared reference, so the next constructor builds and wires a new one.
+ * forwards that player's error, prepared, buffering and completion events to the PlayListener of
+ * the instance that currently owns the player. Constructing an instance or calling playMusic
+ * makes that instance the owner. Whenever a player is needed and none exists, one is created
+ * with the music stream type and the forwarding listeners attached. playMusic loads a URL and
+ * prepares it in the background. stopMusic releases the player and clears the shared reference,
+ * so the next constructor, playMusic or getInstance builds and wires a new one.
  */
 package com.belrero.yccxy.play;
 
@@ -21,45 +23,57 @@
 public class PlayInterface { 
 	private Context ct=null;
 	/**
-	 * Shared by all instances; its callbacks go to the playlistener of the instance that created
-	 * it.
+	 * Shared by all instances; its callbacks go to the playlistener of the current owner.
 	 */
 	private static MediaPlayer mediaplayer = null; // MediaPlayer
+	/**
+	 * The instance whose playlistener receives the shared player's callbacks; null until the
+	 * first instance is constructed.
+	 */
+	private static PlayInterface owner = null;
 	public boolean ispause = false;// 是否点击了暂停
 	private PlayListener playlistener = null;
 
 	public PlayInterface(Context ctx, PlayListener playlistener) {
 		this.ct = ctx;
 		this.playlistener = playlistener;
-		// Later instances reuse the existing player, and their own playlistener receives no
-		// callbacks.
+		// Every new instance takes over the callbacks of the shared player, whether it creates
+		// the player or reuses the existing one.
+		owner = this;
 		if (mediaplayer == null) {
-			mediaplayer = new MediaPlayer();
-			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置声音类型
-			mediaplayer.setOnErrorListener(new OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					playlistener.haserror();
-					// Returning false tells MediaPlayer the error was not handled, so it goes on
-					// to call the completion listener.
-					return false;
-				}
-			});
-			mediaplayer
-					.setOnPreparedListener(this.preparedListener);// 缓冲完毕用于播放
-			mediaplayer.setOnBufferingUpdateListener(
-					this.bufferingUpdateListener);// 缓冲状态监听器
-			mediaplayer.setOnCompletionListener(this.completionListener);// 播放结束监听器
+			mediaplayer = createPlayer();
 		}
 	}
 
 	/**
-	 * Creates a player with no listeners and no stream type when none exists.
+	 * Builds a player with the music stream type and the listeners that forward to the current
+	 * owner.
+	 */
+	private static MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置声音类型
+		player.setOnErrorListener(errorListener);
+		player.setOnPreparedListener(preparedListener);// 缓冲完毕用于播放
+		player.setOnBufferingUpdateListener(bufferingUpdateListener);// 缓冲状态监听器
+		player.setOnCompletionListener(completionListener);// 播放结束监听器
+		return player;
+	}
+
+	/**
+	 * Returns the playlistener of the current owner, or null when no instance owns the player.
+	 */
+	private static PlayListener currentListener() {
+		PlayInterface current = owner;
+		return current == null ? null : current.playlistener;
+	}
+
+	/**
+	 * Creates a player with the music stream type and the forwarding listeners when none exists;
+	 * its callbacks go to the current owner, if there is one.
 	 */
 	public static MediaPlayer getInstance() {
 		if (mediaplayer == null) {
-			mediaplayer = new MediaPlayer();
+			mediaplayer = createPlayer();
 		}
 		return mediaplayer;
 	}
@@ -69,7 +83,8 @@
 		if (mediaplayer != null) {
 			mediaplayer.stop();
 			mediaplayer.release();
-			// Clearing the reference lets the next constructor create and wire a fresh player.
+			// Clearing the reference lets the next constructor, playMusic or getInstance create
+			// and wire a fresh player.
 			mediaplayer = null;
 		}
 	}
@@ -107,6 +122,12 @@
 
 	public void playMusic(final String url) {
 		// 播放音频文件
+		// Playing makes this instance the receiver of the shared player's callbacks, and builds
+		// a new player if stopMusic released the previous one.
+		owner = this;
+		if (mediaplayer == null) {
+			mediaplayer = createPlayer();
+		}
 		try {
 			Log.i("Radio", "url:" + url);
 			// reset returns the player to idle so that setDataSource is accepted whatever state it
@@ -128,21 +149,42 @@
 		}
 	}
 
-	private OnBufferingUpdateListener bufferingUpdateListener = new OnBufferingUpdateListener() {
+	private static OnErrorListener errorListener = new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			PlayListener listener = currentListener();
+			if (listener != null) {
+				listener.haserror();
+			}
+			// Returning false tells MediaPlayer the error was not handled, so it goes on to
+			// call the completion listener.
+			return false;
+		}
+	};
+	private static OnBufferingUpdateListener bufferingUpdateListener = new OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
-			playlistener.onBufferingUpdateListener(mp, percent);
+			PlayListener listener = currentListener();
+			if (listener != null) {
+				listener.onBufferingUpdateListener(mp, percent);
+			}
 		}
 	};
-	private OnPreparedListener preparedListener = new OnPreparedListener() {
+	private static OnPreparedListener preparedListener = new OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
-			playlistener.PreparedListener(mp);
+			PlayListener listener = currentListener();
+			if (listener != null) {
+				listener.PreparedListener(mp);
+			}
 		}
 	};
-	private OnCompletionListener completionListener = new OnCompletionListener() {
+	private static OnCompletionListener completionListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			playlistener.OnCompletionListener(mp);
+			PlayListener listener = currentListener();
+			if (listener != null) {
+				listener.OnCompletionListener(mp);
+			}
 		}
 	};
 }
